The check-up products screen always opens on the first tab when it is started without a "position" extra. A user who was browsing, say, the dental check-ups and comes back through an entry point that does not name a category lands on the onboarding tab again and has to find their place. When no page is requested, the screen should reopen on the tab the user last left, and fall back to the first tab only on the very first visit. An explicit "position" from a caller must still win.

Today the last thing onCreate does is call setCurrentPage(getIntent().getIntExtra("position", 0)). The only source for the opening page is the intent, and an absent extra quietly becomes 0, the "入职体检" tab. Nothing the user did on an earlier visit is kept. The class comment states this outright: the extra picks the page, and it is 0 when absent.

The home screen builds its intent for this activity in two places. One of those paths probably passes a position for each category button, but any path that omits it, now or later, always gets the first tab. What I want is for a missing position to mean "where the user was", while a given position keeps meaning exactly what it means now.

That requires two things. The page has to be remembered when the user leaves, and the opening page has to be chosen from the extra if it is present and from that memory if not. For remembering, I override onPause and write pager.getCurrentItem() into a small private SharedPreferences file. onPause runs on every way out of the screen: the back button, which calls finish(), the system back key, and switching to another app. So the stored value always reflects the page that was on screen last. I prefer this to a page-change listener. With a listener I would have to hook into the tab strip, which installs its own listener on the pager once setViewPager is called. Reading the current item at pause time involves none of that and costs one write per visit rather than one per swipe.

For choosing the page, a small private method decides: if getIntent().hasExtra("position"), return that int exactly as before. Otherwise read the stored value, with 0 as the default for the first visit. Checking hasExtra matters. The alternative of using the stored value as the default argument to getIntExtra would work too, but hasExtra says plainly that a caller's explicit choice overrides memory. That includes an explicit 0, which has to open the first tab even when something else was stored.

I name the preferences helper productPrefs rather than anything starting with getPreferences, because Activity already has getPreferences(int) and an overload with a similar name would only confuse. I use getSharedPreferences with the activity's inherited MODE_PRIVATE, so the only new import needed is SharedPreferences for the helper's return type. The extra key becomes a public constant EXTRA_POSITION whose value stays "position". Callers that pass the literal string keep working unchanged, and new code can refer to the constant. The preference file name and key are private and new, so no existing stored data or server protocol depends on them.

Some examples. An intent carrying position 2 opens "高端体检" now and still does after the change, whatever is stored. An intent with no extra, from a user who last left on page 3, opens page 0 today and page 3 afterwards. The very first launch with no extra and nothing stored opens page 0 in both cases.

Edge cases: the stored index can outlive the title list. If a category is removed from TITLES, a stored 3 could point past the end. The existing comment already notes that ViewPager clamps an out-of-range position to the first or last page, and that covers this case too, so I extend the comment instead of adding my own bounds check. A stored value can only come from getCurrentItem, so it is never negative in practice, and it would be clamped if it were. Recreation on rotation is unaffected. The pager has an id and its adapter is set in onCreate, so it probably restores its own page after onCreate exactly as it does today, and the onPause that comes before recreation stores that same page anyway.

Apart from the new method calls in onCreate and onPause, nothing else in the file changes behaviour. The adapter, the titles, the tab binding order that the header comment insists on, and the back button all stay as they are. setCurrentPage keeps its public signature, since other code may call it. The class Javadoc has to change, because "0 when absent" stops being true. It will describe the remembered page and the first-visit fallback.

A test should pin three things. Starting with position 1 opens page 1 even when page 3 is stored. Starting without the extra after pausing on page 3 opens page 3. Starting without the extra on a clean install opens page 0. A fourth case worth having is an explicit position 0 with page 2 stored, which must open page 0 to prove the hasExtra check rather than a default value is deciding.

@@ -5,6 +5,7 @@
  */
 package com.briteza.app.pe.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +22,18 @@
 
 /**
  * Check-up products, one page per product category. The int extra "position" picks the page that
- * opens first (0 when absent).
+ * opens first. When it is absent the page the user last left is reopened, or page 0 the first time.
  */
 public class PEProductActivity extends AppCompatActivity {
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
+
+    /** Int extra naming the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Private preferences file remembering the page the user last left. */
+    private static final String PREFS_NAME = "pe_product";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,36 @@
             }
         });
 
-        // ViewPager clamps an out-of-range position to the first or last page.
-        setCurrentPage(getIntent().getIntExtra("position", 0));
+        // ViewPager clamps an out-of-range position to the first or last page, which also covers
+        // a remembered page that no longer exists.
+        setCurrentPage(initialPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so that a later start without a "position" extra
+        // reopens it.
+        productPrefs().edit().putInt(PREF_LAST_POSITION, pager.getCurrentItem()).apply();
     }
 
     public void setCurrentPage(int sectionNumber) {
         pager.setCurrentItem(sectionNumber);
+    }
+
+    /**
+     * The page to open first: the "position" extra when the caller gives one, even 0, otherwise
+     * the page the user last left, or 0 when nothing has been remembered yet.
+     */
+    private int initialPage() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return productPrefs().getInt(PREF_LAST_POSITION, 0);
+    }
+
+    private SharedPreferences productPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
